Packaging selection can only be opened through a tap on the packaging field, and every tap is tracked as a focus change. Let the upload form send the user to the same selection itself, without recording a focus that never happened. Taps must behave as they do now.

`onClick` does two jobs in one body. It reports `FocusState.focus` on `ClickableTarget.package_size` with the id of the selected package size, and then it gathers the form state and opens packaging option selection. The second job has no entry point of its own. Since `v` is nullable and goes unused before the `with` block, code holding the listener could call `onClick(null)`, but that call also reports a focus change, so the analytics would count a tap that the user never made.

I split the method where tracking ends. `onClick` keeps the tracker call and then calls a new public method, `openPackagingOptionSelection()`, whose body is the existing `with` block. I considered a constructor flag that switches tracking off, but the same form needs both behaviours: a tap should be tracked, and a jump made by the form should not. A flag would therefore force the form to create two listeners. Copying the block into the form is worse, because the recommendation parameters would then be built in two places and could drift apart.

Take a form whose selected package size has id 3. Today a tap tracks the focus with 3 and opens the selection, and `onClick(null)` does exactly the same. Afterwards a tap still tracks 3 first and then opens the selection, while a direct call to `openPackagingOptionSelection()` opens it and tracks nothing. With no size selected, a tap still tracks a null id.

The constructor is unchanged, so the fragment's `setOnClickListener` call compiles as before. That call creates the listener inline, so a form that wants the direct route has to keep a reference to it. A form filled from a saved item needs its saved item id on both routes, and I state that in the method's comment. A tap now reads `fragment.itemUploadFormViewModel` twice, which is probably the same instance each time. A test should pin down one focus event followed by navigation for a tap, and navigation without any event for the direct call.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the packaging field. It tracks the focus with the current package size id and
- * builds upload request parameters from the form state. It then opens packaging option selection
- * with those parameters wrapped as recommendation parameters.
+ * opens packaging option selection. The selection gets upload request parameters, built from the
+ * form state and wrapped as recommendation parameters. The form can also open the selection
+ * directly, in which case no focus is tracked.
  */
 package com.torratec.fragments.upload
 
@@ -16,7 +17,18 @@
     override fun onClick(v: View?) {
         val viewModel = fragment.itemUploadFormViewModel
         viewModel.itemUploadFormTracker.trackItemPropertyFocusChange(FocusState.focus, ClickableTarget.package_size, viewModel.itemUploadFormDataHolder.state.selectedPackageSize?.id)
-        with(viewModel) {
+        openPackagingOptionSelection()
+    }
+
+    /**
+     * Opens packaging option selection for the current form state without a tap on the field, for
+     * example when the form itself sends the user there. No focus change is tracked, because the
+     * user has not focused the field.
+     *
+     * As with a tap, a form filled from a saved item must already have its saved item id.
+     */
+    fun openPackagingOptionSelection() {
+        with(fragment.itemUploadFormViewModel) {
             val packageSize = itemUploadFormDataHolder.state.selectedPackageSize
             val customShipmentPrice = itemUploadFormDataHolder.state.customShipmentPrice
             val category = itemUploadFormDataHolder.state.selectedCategory
